The app-open ad helper sends duplicate ad requests. SplashActivity, every foreground event and the end of each shown ad all ask for a load, and nothing records that a request is already out. Each call before the first one answers starts another request, and the last answer wins. The helper also forgets the visible activity whenever any activity is destroyed, and it then tries to show the ad on nothing.

Wanted: one request in flight at a time, with recovery if a request never answers. The visible activity should stay tracked correctly, and an ad should never be shown without a live activity to host it.

Today `loadAd` has a single gate: `isAdAvailable()`. The comment above that check says it plainly. While a load is pending, `appOpenAd` is still null, so another call sends a further request. Several callers ask for loads close together. The splash screen calls `loadAd(false)` at startup. The process-level `onStart` calls it on every foreground event when no fresh ad is held. The show callback calls it right after clearing `appOpenAd` when an ad is dismissed. In the first seconds of a cold start, the splash call and the ON_START call can easily both fire before the network answers. Each one builds a new `AdLoadCallback`, overwrites `loadCallback` and issues `AppOpenAd.load`. Whichever answer arrives last overwrites `appOpenAd` and `loadTime`, and the other ad is wasted.

Take a concrete case. The splash screen calls `loadAd(false)` at t = 1000 ms, and ON_START calls it again at t = 1500 ms. Under the present lines both calls see `appOpenAd == null`, so both send a request to the configured unit. With the change, the first call records that a load started at 1000. The second call finds a load that began 500 ms ago, which is under the timeout, so it returns without a request.

A plain boolean is not enough. If the SDK never calls either callback, for example because the process is starved or the request is dropped, a bare flag would block every future load for the life of the process. So I also record when the request started. I treat it as in flight only for a bounded window, which I set at 60000 ms in a named constant. After that a new `loadAd` may send a fresh request. With a start at 1000, a call at 61000 computes 61000 − 1000 = 60000. That is not below 60000, so the request goes out. This check goes in a small public method beside `isAdAvailable`, and it has no side effects. `loadAd` combines the two checks, so a fresh ad or a live request each suppress a new one.

The timeout adds a new case: an old request may still answer after it was given up. A new request has replaced `loadCallback` by then, so each `AdLoadCallback` can tell whether it is still the current one by comparing `loadCallback` with itself. A stale callback is ignored in both methods. A late failure must not clear the flag of the newer request or trigger a test-mode retry on its behalf. A late success must not overwrite state that the newer request owns. Dropping a late ad loses one ad at worst, and that is far easier to reason about than two writers racing on `appOpenAd` and `loadTime`.

The retry path needs care. On failure of the configured unit, `onAdFailedToLoad` calls `loadAd(true)`. With the new gate, the failing callback must clear the in-flight flag before that call. Otherwise the retry would see its own request as still running and return at once. Once cleared, `loadAd(true)` replaces `loadCallback`, selects "0" and returns at the "0" check without loading. So the retry path behaves exactly as before and still cannot loop. I set the flag only right before `AppOpenAd.load`, never on the "0" path. A call that sends no request therefore leaves no request recorded.

I keep `loadCallback`, `appOpenAd`, `loadTime` and `isShowingAd` as public fields with their current meaning. The show callback writes `isShowingAd` and `appOpenAd` directly. The test adjusts `loadTime` by 14400000 and expects the stale ad to stay in `appOpenAd` until a new one replaces it. Nothing in the change clears an expired ad. Expiry still only makes `isAdAvailable` false, so that expectation holds. The new state is a boolean and a start time. Both are initialised in the constructor next to the existing fields, and the new method is public like the rest of the class.

The second weakness is in `onActivityDestroyed`. It sets `currentActivity` to null for any destroyed activity, and its own comment admits this. Consider a splash activity that finishes after starting the main activity. The main activity has already been resumed and recorded, and then the splash is destroyed. `currentActivity` becomes null even though the main activity is on screen. If the app goes to the background and returns, the activity's own start callback probably restores the field before the process ON_START runs. That still depends on ordering, and the destroyed-any-activity rule is simply wrong. I change it to clear the field only when the destroyed activity is the one being tracked. In the example, destroying the splash while the main activity is current leaves `currentActivity` pointing at the main activity. Destroying the main activity itself still clears it.

Then `onStart`. Today, when no ad is showing and a fresh ad is held, it calls `appOpenAd.show(currentActivity)` with no check on that activity. A null or finishing activity gives the full-screen ad nothing valid to attach to. I read `currentActivity` into a local once, so the check and the show use the same reference. If it is null or `isFinishing()`, I return without showing and without touching the held ad. The ad stays fresh for the next foreground event, and that event will find a real activity. There is no need to request another ad in that branch, because `loadAd` would return at `isAdAvailable()` anyway.

I considered another fix: showing later from `onActivityResumed` when a show was skipped. I chose not to. It would make the ad appear at odd moments, such as in the middle of navigating between screens, and not on return to the app. That is the one moment this class exists for. Skipping and keeping the ad matches the class's purpose better.

The else branch of `onStart` stays as it is. When an ad is showing, or no fresh ad is held, it calls `loadAd(false)`. The difference now is that `loadAd` will not stack a second request on top of a live one. The dismiss path in the show callback probably clears `appOpenAd` and then calls `loadAd(false)`. That works unchanged: no ad is available, so if no request is out, one goes out.

I also add a named constant for the load timeout instead of another bare literal. The header comment has to describe the new behaviour. It now covers single-request tracking, the timeout, ignored stale callbacks and the skip when there is no live activity. The inline comment in `loadAd` that says a pending load lets another call send a further request is now false and must be rewritten. So must the `onActivityDestroyed` comment.

Some edge cases. The first call ever has `loadStartTime` at 0 and the flag false, so the flag alone decides and a request goes out. A load that succeeds clears the flag and stores the ad, and later calls are gated by `isAdAvailable()` for four hours as before. A load that fails on the configured unit clears the flag. The test-mode retry then returns without loading, so the next foreground event can try again immediately. That matches today's behaviour after a failure. Everything runs on the main thread through lifecycle and SDK callbacks, so the plain fields need no synchronisation, just as the existing ones do not.

A test should pin down several things. Two back-to-back `loadAd(false)` calls before any callback must produce a single load request. After `loadStartTime` is moved back past the timeout, a further call must issue a new request. Invoking a superseded callback's `onAdLoaded` must leave `appOpenAd` unchanged. `onAdFailedToLoad` on the current callback must clear the in-flight state. Destroying a non-current activity must leave `currentActivity` intact. `onStart` with a held ad and a null `currentActivity` must not call `show` and must keep the same ad object. The existing expectations stay valid: a stale ad remains in `appOpenAd` until a newer load succeeds, and a shown ad is replaced after dismissal.

@@ -4,6 +4,11 @@
  * load time, and isAdAvailable treats an ad as fresh for four hours. When ProcessLifecycleOwner
  * reports ON_START, onStart shows the held ad through adhelper.OpenAdShowCallback or else starts a
  * load with loadAd(false).
+ *
+ * Only one load request is in flight at a time. A request that has not answered within
+ * LOAD_TIMEOUT_MS is given up on, so a lost callback cannot block loading for good; an answer
+ * that arrives for a request given up on is ignored. The held ad is shown only when a live,
+ * non-finishing activity is tracked; otherwise it is kept for the next foreground event.
  */
 package com.selnedex.ads;
 
@@ -34,6 +39,14 @@
 
         public final void onAdFailedToLoad(LoadAdError error)
         {
+            // A request given up on after the timeout has been replaced by a newer one, which
+            // owns the loading state.
+            if (loadCallback != this)
+            {
+                return;
+            }
+            // Cleared before the retry, or the retry would see this request as still running.
+            isLoadingAd = false;
             // A failure on the configured unit retries with testMode true. That call returns at
             // the "0" check without loading, so failures cannot loop.
             if (!testMode)
@@ -44,6 +57,13 @@
 
         public final void onAdLoaded(AppOpenAd ad)
         {
+            // A late answer for a request given up on must not overwrite what the newer request
+            // stores.
+            if (loadCallback != this)
+            {
+                return;
+            }
+            isLoadingAd = false;
             appOpenAd = ad;
             // Epoch milliseconds, which isAdAvailable compares against the current time.
             loadTime = (new Date()).getTime();
@@ -59,13 +79,21 @@
     public BaseApplication application;
     public AdLoadCallback loadCallback;
     public AppOpenAd appOpenAd;
+    // How long a load request counts as in flight before a new one may be sent.
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+
     public long loadTime;
     public boolean isShowingAd;
+    public boolean isLoadingAd;
+    // Epoch milliseconds at which the request in flight was sent.
+    public long loadStartTime;
 
     public OpenAds(BaseApplication app)
     {
         loadTime = 0L;
         isShowingAd = false;
+        isLoadingAd = false;
+        loadStartTime = 0L;
         appOpenAd = null;
         application = app;
         app.registerActivityLifecycleCallbacks(this);
@@ -74,9 +102,8 @@
 
     public final void loadAd(boolean testMode)
     {
-        // A fresh ad is never replaced. While a load is pending, appOpenAd is still null, so
-        // another call sends a further request.
-        if (isAdAvailable())
+        // A fresh ad is never replaced, and no second request is sent while one is in flight.
+        if (isAdAvailable() || isLoadInProgress())
         {
             return;
         }
@@ -100,8 +127,23 @@
             return;
         } else
         {
+            // Only a request actually sent is recorded; the "0" path above leaves no trace.
+            isLoadingAd = true;
+            loadStartTime = (new Date()).getTime();
             AppOpenAd.load(application, s, request, loadCallback);
             return;
+        }
+    }
+
+    // a sent request counts as in flight until it answers or LOAD_TIMEOUT_MS has passed
+    public final boolean isLoadInProgress()
+    {
+        if (isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS)
+        {
+            return true;
+        } else
+        {
+            return false;
         }
     }
 
@@ -125,9 +167,12 @@
 
     public final void onActivityDestroyed(Activity activity)
     {
-        // Cleared when any activity is destroyed, not only the current one, so currentActivity can
-        // be null until the next start or resume.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying another one, such as a splash screen
+        // finishing behind the next screen, leaves the visible activity in place.
+        if (currentActivity == activity)
+        {
+            currentActivity = null;
+        }
     }
 
     public final void onActivityPaused(Activity activity)
@@ -160,9 +205,16 @@
         // event loads one for the next time.
         if (!isShowingAd && isAdAvailable())
         {
+            Activity activity = currentActivity;
+            // Without a live activity there is nothing to show the ad on; it stays held for the
+            // next foreground event.
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
             adhelper.OpenAdShowCallback showCallback = new adhelper.OpenAdShowCallback(this);
             appOpenAd.setFullScreenContentCallback(showCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
             return;
         } else
         {
